When opening a new image through `RasterImageAdapter.load` fails, the adapter can be left in a mixed state: the new image paired with the grayscale verdict of the previous one, or no image but a verdict of true. A failed load should never leave image and verdict mismatched. An owning adapter should end up empty and not grayscale, also after dispose. A non-owning one should keep its earlier image. The original exception must still reach the caller.

The adapter keeps two pieces of state that only make sense together: the `image` field and the cached `grayscale` flag. Today `load` calls `releaseResources()`, stores the stream, assigns the freshly opened image to the field and only then calls `detectGrayscale()`. If detection throws, the new image is already installed while the flag still holds whatever the previous image produced. Separately, `releaseResources()` sets `image` to null but leaves the flag alone, so an empty adapter can go on claiming to be grayscale.

Take an owning adapter that holds a gray image, so the flag is true, and then loads a colour image whose detection throws. Under the present lines the field ends up holding the colour image and the flag stays true; a later JPEG export would probably pick a gray colour type for a colour picture. Under the new lines the field is null and the flag is false. Now take the same gray adapter and a stream holding a non-raster image. The cast throws `ClassCastException` in both versions, but today the flag remains true with no image, whereas afterwards it is false because the release step has already cleared it.

I considered resetting the flag to false at the start of `load` and nothing more. That would cover the second case, but it would leave an image installed after a load that reported failure, and for a non-owning adapter it would wipe a verdict that still belongs to the image it holds. Remembering the image that is present after the release step gives one rule for both modes: on failure, put it back. For an owning adapter that image is null; for a non-owning one it is the earlier image. The flag needs no saved copy, since detection only assigns it once it has an answer, so on failure it still describes the image being put back.

The rejected image needs care. Once it leaves the field nobody can reach it, so an owning adapter has to dispose it there and then. A non-owning adapter does not dispose what it holds, and I keep to that. The null check matters because a null result from the loader makes detection fail, and disposing it would hide that exception. I use a completion flag with `finally` rather than a catch, so whatever was thrown carries on unchanged. The stream stays in its field after a failure, as now, so an owning adapter still disposes it on the next release.

Tests should pin down a gray image followed by a failing detection, in both ownership modes, checking `isLoaded`, `isGrayscale` and whether the rejected image was disposed. Another should cover the non-raster stream, and one a plain dispose after a gray image, where `isGrayscale` now returns false. That last result is noticeable, so it still has to be checked that no caller reads the verdict after disposing an owning adapter; I think that is unlikely, as there is no image left to apply it to.

@@ -113,8 +113,27 @@
         releaseResources();
 
         this.stream = stream;
+        // Null for an owning adapter, which has just released its image; a non-owning adapter still
+        // holds the earlier one.
+        RasterImage previousImage = this.image;
         this.image = (RasterImage) Image.loadImageFromStream(stream);
-        detectGrayscale();
+
+        boolean detected = false;
+        try {
+            detectGrayscale();
+            detected = true;
+        } finally {
+            if (!detected) {
+                // The flag is assigned only when detection succeeds, so it still describes the
+                // previous image; putting that image back keeps the two in step.
+                RasterImage rejectedImage = this.image;
+                this.image = previousImage;
+                // Nobody else can reach the rejected image, so an owning adapter disposes it here.
+                if (this.ownsResources && rejectedImage != null) {
+                    rejectedImage.dispose();
+                }
+            }
+        }
     }
 
     @Override
@@ -174,6 +193,8 @@
             if (this.image != null) {
                 this.image.dispose();
                 this.image = null;
+                // The cached verdict belongs to the released image and must not outlive it.
+                this.grayscale = false;
             }
 
             if (this.stream != null) {
